The inline search view always wraps around: pressing previous on the first result jumps to the last one, and pressing next on the last result jumps back to the first. Readers who step through hits in order can easily lose track of where they are, because nothing tells them they have passed the end of the document. The wanted outcome is a public option on the inline search view to turn wrapping off. When it is off, the previous and next buttons stop at the ends of the result list and are disabled there. Wrapping stays on by default, so current screens keep working as they do now.

Today `showResult` always reduces the requested position with `(position + results.size()) % results.size()`. The previous and next listeners simply pass `currentResult - 1` and `currentResult + 1` and rely on that modulo to bring them back into range. `updateNavigation` enables both buttons whenever `results.size() > 1`, no matter which result is current. Wrapping is therefore built into two places, the position arithmetic and the button enablement, and no caller can choose otherwise.

The need is a per-view choice, stored on the view itself. The class already exposes one public setter, `setThemeConfiguration`, which stores the value and reapplies it at once. A wrap-around setter fits the same pattern: store the flag and call `updateNavigation` so the buttons reflect it right away. I also add a matching getter so a caller can read the setting back. I considered putting this into the theme object instead, but that object describes colours and icons, not behaviour. It also comes from the document configuration in the view factory, so adding a flag there would reach far beyond this file.

The flag needs care during construction. `initViews` runs from the superclass constructor, before field initialisers have run, and the existing comment there says so. `updateNavigation` is also called at the end of `initViews`. So the default of `true` has to be set inside `initViews`, next to `results` and `currentResult`, and not in the field declaration. A field initialiser would still end up true, but only after `initViews` had already read the flag as false. That would do no harm while the list is empty, but it would be fragile and would not match how the file handles its other state.

In `showResult` I keep the modulo when wrapping is on. When wrapping is off, a position outside `0..size-1` leaves `currentResult` alone and returns before anything is selected, so the current hit stays on screen. In practice the buttons are disabled at the ends in this mode and should never ask for such a position. The guard still keeps the method safe on its own. I ignore the out-of-range position instead of throwing because a stray click should never crash the viewer.

In `updateNavigation`, both buttons still require more than one result. On top of that, previous needs `currentResult > 0` and next needs `currentResult < results.size() - 1`, unless wrapping is on. Can `currentResult` be -1 while the list holds results? `addSearchResults` calls `showResult(0)` the first time results arrive, and `clearResults` and `onSearchStarted` reset it to -1 only together with an empty list. So the -1 case only occurs with an empty list, where the size check already disables both buttons.

One subtle case is results that keep arriving from later pages. `addSearchResults` appends, sorts again, and then calls `updateNavigation` once a result is already selected. Suppose wrapping is off and the user sits on result 3 of 3, so next is disabled. If two more results arrive, the next call to `updateNavigation` sees a size of 5 and enables next again. That is the behaviour I want, and it needs no extra code because the enablement is recomputed on every update.

Here are concrete values with 5 results. With `currentResult` at 0 and previous pressed, wrapping on gives position -1, which becomes 4, and the counter reads the result-of string with 5 and 5. With wrapping off, previous is already disabled at index 0, and even a direct `showResult(-1)` leaves index 0 and the counter showing 1 and 5. At index 4, next with wrapping on gives 5, which becomes 0. With wrapping off, next is disabled and a direct `showResult(5)` changes nothing. With a single result, both buttons stay disabled in either mode, as they are today.

Calling the setter while results are shown refreshes both the buttons and the counter text. The counter text comes from the same inputs as before, so it does not change. Calling it while the list is empty also rewrites the counter through the same empty-list branch: blank while the progress bar is visible, the no-results message otherwise. That is exactly what it would already show.

Several comments become false and have to be fixed. The file header says the buttons wrap around at both ends. The Javadoc on `showResult` says it always starts over past the ends. The comment in the previous listener says stepping back from the first result lands on the last. The comment above the enablement in `updateNavigation` says navigation only depends on having two results. Each of these is reworded to mention the option. The view factory constructs the view and sets its theme without touching wrapping, so it keeps the wrapping behaviour.

A test should pin down several cases. With wrapping off, previous is disabled on the first result and next is disabled on the last. In the middle of the list, both buttons are enabled. Turning wrapping off while on the last result disables next immediately. With the default setting, pressing next on the last result still lands on the first one, and the counter shows 1 of the total.

@@ -2,7 +2,8 @@
  * Shows a single-line search view whose results sit in one sorted list, with the index of the
  * shown result (-1 for none). Typing searches on every change once the query is long enough. As
  * pages report hits, they are merged and sorted again, and the first result is picked as soon as
- * any exist. The previous and next buttons move through the list and wrap around at both ends. The
+ * any exist. The previous and next buttons move through the list and, unless wrapping is turned off,
+ * wrap around at both ends; without wrapping, each button is disabled at its end of the list. The
  * counter reads "current of total", stays blank while a search runs without hits, and shows a
  * no-results message once nothing was found.
  */
@@ -44,6 +45,7 @@
     private InlineSearchTheme themeConfig;
     private List<SearchResult> results;
     private int currentResult;
+    private boolean wrapAroundEnabled;
 
     public PSPDFSearchViewInline(@NonNull Context context) {
         this(context, null);
@@ -58,6 +60,7 @@
         // These are set here rather than in their declarations, because this method runs from the
         // superclass constructor, before field initialisers would run.
         results = new ArrayList<>();
+        wrapAroundEnabled = true;
         currentResult = -1;
         View root = inflate(getContext(), R.layout.pspdf__search_view_inline, this);
         searchInput = root.findViewById(R.id.pspdf__search_edit_text_inline);
@@ -93,8 +96,8 @@
         previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showResult wraps the position, so stepping back from the first result lands on
-                // the last.
+                // With wrapping on, showResult wraps the position, so stepping back from the first
+                // result lands on the last. Without it the button is disabled on the first result.
                 showResult(currentResult - 1);
             }
         });
@@ -134,6 +137,23 @@
     public void setThemeConfiguration(@NonNull InlineSearchTheme themeConfig) {
         this.themeConfig = themeConfig;
         applyTheme();
+    }
+
+    /**
+     * Sets whether the previous and next buttons wrap around at the ends of the result list. When
+     * turned off, previous is disabled on the first result and next on the last. Wrapping is on by
+     * default.
+     */
+    public void setWrapAroundEnabled(boolean wrapAroundEnabled) {
+        this.wrapAroundEnabled = wrapAroundEnabled;
+        updateNavigation();
+    }
+
+    /**
+     * Returns whether the previous and next buttons wrap around at the ends of the result list.
+     */
+    public boolean isWrapAroundEnabled() {
+        return wrapAroundEnabled;
     }
 
     @Override
@@ -186,16 +206,24 @@
     }
 
     /**
-     * Picks the result at the position; past the last result it starts over at the first, and
-     * the other way round.
+     * Picks the result at the position. With wrapping on, past the last result it starts over at
+     * the first, and the other way round; with wrapping off, a position past either end keeps the
+     * current result.
      */
     private void showResult(int position) {
         if (results.isEmpty()) {
             return;
         }
-        // Adding the size before the modulo wraps both ends. With 5 results, -1 becomes 4 and 5
-        // becomes 0.
-        currentResult = (position + results.size()) % results.size();
+        if (wrapAroundEnabled) {
+            // Adding the size before the modulo wraps both ends. With 5 results, -1 becomes 4 and
+            // 5 becomes 0.
+            currentResult = (position + results.size()) % results.size();
+        } else if (position < 0 || position >= results.size()) {
+            // Without wrapping, stepping past either end leaves the current result shown.
+            return;
+        } else {
+            currentResult = position;
+        }
         selectResult(results.get(currentResult));
         resultCounter.setVisibility(VISIBLE);
         updateNavigation();
@@ -209,9 +237,11 @@
         } else {
             resultCounter.setText(getResources().getString(R.string.pspdf__search_result_of, currentResult + 1, results.size()));
         }
-        // Navigation is enabled only when there are at least two results to move between.
-        previousButton.setEnabled(results.size() > 1);
-        nextButton.setEnabled(results.size() > 1);
+        // Navigation is enabled only when there are at least two results to move between. Without
+        // wrapping, previous is also disabled on the first result and next on the last.
+        boolean navigable = results.size() > 1;
+        previousButton.setEnabled(navigable && (wrapAroundEnabled || currentResult > 0));
+        nextButton.setEnabled(navigable && (wrapAroundEnabled || currentResult < results.size() - 1));
     }
 
     @Override
